Each discovery row shows an image and a title, but only the image reacts to a tap; tapping the title does nothing. Users expect the whole entry to open from either part. Tapping the title should open exactly what tapping the image opens.

In onBindViewHolder an anonymous View.OnClickListener is attached only to holder.mIv_img. Inside it, the code reads the row's types value and dispatches. 0 goes to StartTaskUtils.outLink, 1 to inSideLink, 2 to numberGame, and 3 to startFastEarnTask with the nested data map. For 5, the nested map's ID picks either the YmConfig reader or startUnionTask. holder.mTitle only receives setText and never gets a listener, so a tap on the title text goes nowhere. For a row whose types is 0, tapping the image opens the outside link, while tapping the title right under it has no effect.

The simplest fix keeps the dispatch logic exactly where it is. I turn the anonymous listener into a local View.OnClickListener and hand that one instance to both the image and the title. Both views then run the identical switch against the same captured position, so they cannot drift apart. I could attach the listener to holder.itemView instead. However, the layout may mark the image itself as clickable, and then it would swallow the tap before the parent saw it. That is probably not the case, but it still has to be checked. Setting the listener on the two known views avoids relying on the layout. Moving the switch into a separate method would also work, but it would reshuffle far more of the file than this need justifies.

Nothing else changes. The types cast, the nested data casts, and the default branch that ignores 4, negatives and values above 5 are untouched. Tapping the title on a types-4 row still does nothing, exactly like the image. Calling setOnClickListener on the TextView makes it clickable, which is intended. The header comment says "Tapping the image dispatches", so I update it to mention the title as well. A test should bind a row with types 1 and confirm that performClick on the title reaches inSideLink just as a click on the image does.

Example: for a row with types 3, a title tap today does nothing. Afterwards it calls startFastEarnTask with that row's data map. For types 5 with ID 33, a title tap now sets the outer user id and opens the reader, as the image already does.

@@ -1,6 +1,6 @@
 /*
  * Shows discovery entries as RecyclerView rows of an image and a title. Each entry is a raw
- * HashMap with img, title and types keys. Tapping the image dispatches on types to StartTaskUtils
+ * HashMap with img, title and types keys. Tapping the image or the title dispatches on types to StartTaskUtils
  * or to the YmConfig reader; types 3 and 5 take a nested data map. hintDialog builds a two-button
  * dialog that can lead to BindMobileSetPsdActivity.
  */
@@ -55,7 +55,8 @@
         // Glide loads whatever the img value holds into the row's image view.
         Glide.with(mContext).load(data.get(position).get("img")).into(holder.mIv_img);
         holder.mTitle.setText((String) data.get(position).get("title"));
-        holder.mIv_img.setOnClickListener(new View.OnClickListener() {
+        // The image and the title share one listener, so tapping either opens the entry.
+        View.OnClickListener openEntry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击不同的页面跳转到不同的模块0是外部连接,1连接类型是内部地址,2数字游戏,3快速推广
                 // types must be stored as an Integer; a null or differently typed value throws
@@ -94,7 +95,9 @@
                         break;
                 }
             }
-        });
+        };
+        holder.mIv_img.setOnClickListener(openEntry);
+        holder.mTitle.setOnClickListener(openEntry);
     }
 
     @Override
